On Android 10 and later, saving the album poster from the share dialog still depends on being granted the read and write storage permissions. Newer systems may never grant them, and the save then ends without writing anything. Saving should work on those versions without asking for storage access. The picture should still land in the same album folder under Pictures with the same style of file name. There, the user should be told the save succeeded only when the picture was really written, and should see "保存失败" otherwise. Older Android versions must keep behaving as they do now.

The save callback passed to `shareView.initShare` goes straight to `XXPermissions`. The comment there says that read and write storage are asked for together and that nothing further happens if not all of them are granted. So every save, on every Android version, stands behind those two permissions. That was the right model for older systems, where a shared folder could only be written by an app holding the write permission.

From Android 10 the platform works differently. An app can add its own image to the shared collection through `MediaStore` with no storage permission at all. The old permissions also lose their effect as the target SDK rises: the write permission gives no general access to shared storage for apps targeting Android 11, and the read permission is no longer granted to apps targeting Android 13. I have not checked this app's target SDK, but the dependency is wrong for these systems in any case, because the user is asked for access that the task does not need.

There is a second weakness in the same path. After `FileSaveUtil.saveBitmap` is called, `ToastUtils.show("保存成功")` follows immediately, and nothing in between looks at a result. If a file path under Pictures is not writable on a scoped storage system, the user could be told that the poster is saved when it is not. How `FileSaveUtil` reports a failure still has to be checked, so I prefer not to build the new path on it.

Take a tap on the save target on Android 13, at a moment when `System.currentTimeMillis()` returns 1700000000000, with an app that targets that version. Under the present lines the permissions are requested, the read permission is not granted, and nothing is written. Under the new lines no request is made. A `MediaStore` entry is created with the display name `sample1700000000000_img.jpg` and the relative path `Pictures/示例应用`, the JPEG data is written to it, and "保存成功" appears once the entry has been published.

The same tap on Android 9 gives the same result before and after. `Build.VERSION.SDK_INT` is 28 there, which is below `Build.VERSION_CODES.Q`, so the callback carries on to the permission request. After a grant, the target directory is still the public Pictures path followed by `示例应用` and a separator, and the name is still built from `sample`, the time and `_img.jpg`. The success message also stays where it is on that path.

I considered asking for different permissions on newer versions, since the permission library is already in use. For saving, that would be a prompt for nothing, because creating one's own image in the shared collection does not require a media permission. Broad file access would be far more than a poster needs. Branching before the request is simpler, and it removes the prompt on every version that can do without it.

I also considered moving all versions to `MediaStore`. Before Android 10 an insert there still needs the write permission, and `RELATIVE_PATH` does not exist, so the album folder could not be chosen in the same way. The old branch would keep its permission request and gain a new way to fail. Keeping it intact means that the behaviour on older devices does not have to be argued again.

The early exit sits at the top of the `initShare` lambda, as a check on the SDK version followed by `return@initShare`. This leaves the permission code in its place and makes it plain that it only serves the older systems. The folder name and the file name are needed by both branches, so each gets a single definition in the class. Otherwise the two branches could drift apart and scatter posters over different folders.

On the new path the image is inserted with `IS_PENDING` set to 1, which hides it from other apps while it is being written. Once the compressed data has been written and the stream is closed, the flag is set to 0. A gallery therefore does not show a half-written poster. If the update that clears the flag changes no row, I treat the save as failed, because the picture would stay hidden from the user.

Several things can go wrong there. `insert` may return null, `openOutputStream` may return null or throw a `FileNotFoundException`, and `compress` may return false. All of these should lead to "保存失败". When an entry was created but the write did not complete, the entry has to be deleted as well, or an empty pending row would remain behind. Catching `IOException` covers the stream errors, and I leave unexpected runtime exceptions alone so that programming mistakes are not hidden.

The bitmap needs care too. `shareBitmap` is declared nullable and starts as null, so the new path cannot assume that a capture has taken place. The fragment may also have no context by the time the callback runs. Without a bitmap or a resolver there is nothing to write, and a failure message is more honest than silence. Neither case should create a `MediaStore` entry, so both are checked before the insert.

The format stays JPEG, since the file name ends in `.jpg`, and the entry declares `image/jpeg` to match it. I choose quality 100 because a poster contains text, and strong compression leaves visible artefacts around text. JPEG has no transparency, so any transparent corner of the captured view would turn dark. The existing helper probably writes JPEG as well, but comparing one poster from each path is worthwhile. The write runs synchronously inside the callback, which is acceptable for a single picture of view size.

For callers nothing changes in how the dialog is built. `AlbumPlanActivity` creates it through `newInstance` with only the entity, and `PromotionFragment` also passes the title, so the signature and the stored arguments stay as they are. The visible differences are limited to Android 10 and later: the storage prompt is gone, and a failed save now shows "保存失败". The header comment and the comment above `initShare` both describe saving as depending on permissions, so they have to tell the two cases apart.

A test should pin down both sides of the version boundary. On API 29, a save with a captured bitmap should make no permission request and leave one image under `Pictures/示例应用` that is no longer pending. A resolver whose output stream fails should leave no row and show the failure message. A save with no bitmap should insert nothing. On API 28, the permission request should still come first, and a refusal should still write no file.

@@ -3,16 +3,23 @@
  * in the arguments. The dialog offers five share targets. newInstance puts the entity into the
  * bundle, and initView reads it back and binds it to the views. When a target is tapped, the
  * dialog copies the text (except for saving), captures the poster view as a bitmap and hands it to
- * the share view. The save callback then writes the last captured bitmap, but only after storage
- * permissions are granted.
+ * the share view. The save callback then writes the last captured bitmap. On Android 10 and later
+ * this goes through MediaStore and needs no permission; on older versions the file is written to
+ * the public pictures folder, but only after storage permissions are granted.
  */
 package com.lordatix.dialog
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import com.lordatix.basekit.entity.AlbumShareEntity
 import com.lordatix.basekit.file.FileSaveUtil
 import com.lordatix.basekit.toast.ToastUtils
@@ -27,12 +34,19 @@
 import share.ShareItem
 import share.ShareType
 import java.io.File
+import java.io.IOException
 
 class ShareAlbumDialog : BaseDialogFragment() {
 
     private var shareBitmap: Bitmap? = null
 
     companion object {
+        // Folder inside the public pictures directory that receives the saved posters.
+        private const val POSTER_FOLDER = "示例应用"
+
+        // Posters contain text, so they are saved without extra JPEG compression.
+        private const val POSTER_QUALITY = 100
+
         /**
          * Stores the entity under the key "entity" and the title under "title"; initView needs the
          * entity, so the dialog must be built here.
@@ -91,8 +105,13 @@
             shareView.setShareBitmap(shareBitmap)
         }
         shareView.setShareType(ShareType.TYPE_PIC)
-        // Saves the captured poster to the pictures folder once storage permissions are granted
+        // Saves the captured poster to the pictures folder; only versions before Android 10 need
+        // storage permissions for that
         shareView.initShare(context as Activity, null, null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savePosterToMediaStore()
+                return@initShare
+            }
             // Asks for read and write storage together; if not all are granted, nothing further
             // happens.
             XXPermissions.with(this)
@@ -105,13 +124,13 @@
                         // directly inside the folder.
                         val saveDirPath = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES
-                        ).path + File.separator + "示例应用" + File.separator
+                        ).path + File.separator + POSTER_FOLDER + File.separator
                         FileSaveUtil.saveBitmap(
                             activity,
                             shareBitmap,
                             saveDirPath,
                             false,
-                            "sample" + System.currentTimeMillis() + "_img.jpg"
+                            posterFileName()
                         )
                         ToastUtils.show("保存成功")
                     }
@@ -125,6 +144,57 @@
         tv_content.text = shareEntity.shareText
     }
 
+    private fun posterFileName(): String {
+        return "sample" + System.currentTimeMillis() + "_img.jpg"
+    }
+
+    /**
+     * Saves the last captured poster as a new MediaStore image, which needs no storage permission
+     * from Android 10 on. Success is only reported once the image has been written and published.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun savePosterToMediaStore() {
+        val bitmap = shareBitmap
+        val resolver = context?.contentResolver
+        if (bitmap == null || resolver == null) {
+            ToastUtils.show("保存失败")
+            return
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, posterFileName())
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + POSTER_FOLDER
+            )
+            // Hides the image from other apps until it is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val saved = uri != null && writePoster(resolver, uri, bitmap)
+        if (uri != null && !saved) {
+            // Leaves no empty or half-written entry behind.
+            resolver.delete(uri, null, null)
+        }
+        ToastUtils.show(if (saved) "保存成功" else "保存失败")
+    }
+
+    // Writes the bitmap to the pending entry and publishes it; returns false if either step fails.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writePoster(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            val written = resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, POSTER_QUALITY, stream)
+            } ?: false
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            written && resolver.update(uri, published, null, null) > 0
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     override fun setContentId(): Int {
         return R.layout.dialog_share_promotion_album
     }
